The animal picker on the health event form does not hold on to the user's choice. Every time the animal list is delivered again, for instance when the animal data changes in the background or after a screen rotation, the picker goes back to "no animal". A user who picked an animal and then saves can end up with an event that has no animal, and nothing warns them. The chosen animal should stay selected, or be selected again, across list refreshes, rotation and a return from the back stack. It should only fall back to "no animal" when that animal is no longer in the list.

The animal spinner is filled from `viewModel.getAnimals()`. Each emission clears the `animals` mirror and refills it. It builds a fresh label list with "none" first and then calls `setAdapter` with a new `ArrayAdapter`. That keeps spinner position p aligned with `animals` index p minus 1, which `save()` relies on. But installing a new adapter on a spinner resets its selection to the first row. Nothing puts the previous choice back. So whatever the user had picked is replaced by the "none" entry whenever the observer runs again.

The observer runs more often than the form author probably expected. LiveData from the data layer re-emits whenever the underlying data changes, and it is delivered again whenever the view is recreated. On rotation the spinner's own saved state is probably restored before the first emission arrives. Then `setAdapter` overwrites it. When the fragment comes back from the back stack, the view is rebuilt with no saved Bundle at all, and the first emission again lands on "none". In each case `save()` then computes `idx` as 0 minus 1, which is -1. That fails `idx >= 0`, so `animalId` stays null and the event is stored without an animal. This happens silently, and the form looks valid to the user.

Take a concrete case. Three animals arrive with ids 7, 9 and 12, and the user selects spinner position 2, the animal with id 9. Then the list re-emits with a new animal of id 4 sorted first. Today the adapter is replaced and position 0 is selected, so save passes `animalId` null. With the fix, the id 9 is read from the spinner before the list is cleared. It is found at index 2 of the new list, and the spinner is set to position 3, so save passes 9. If instead the animal with id 9 was deleted, the search finds nothing, the spinner stays at "none", and save passes null. That is the honest result when the animal no longer exists.

The core of the fix is to remember the selected animal by id rather than by position, since positions shift whenever the list changes. I will add a small helper, `currentAnimalId()`, that returns the id behind the spinner's current row. It keeps the existing arithmetic: position minus one, and the bounds check against `animals.size()`. It returns null for the "none" row and for no selection. `save()` then calls this helper instead of repeating the index logic, so the save path and the restore path read the selection in exactly one way. The comment about position 0 and the -1 and -2 cases moves into the helper along with the code.

The observer reads `currentAnimalId()` first, before `animals.clear()`. At that point the old mirror and the old adapter are still consistent with each other. After the new adapter is set, it walks the new `animals` list. If an entry has the same id, it calls `setSelection(i + 1)`, the plus one accounting for the "none" row. The comparison uses `keepId.longValue() == animals.get(i).id`. That compares numbers whether the entity's `id` is a primitive or a boxed `Long`, and it avoids an accidental reference comparison between two boxed values. The `setSelection` call happens right after `setAdapter`, before the next layout pass. So the selection the spinner settles on is the restored one.

Surviving list refreshes is only part of it. For rotation and process death, the id has to go into the saved state. I will add a key constant and override `onSaveInstanceState`, which writes the id with `putLong` only when one is selected. `onViewCreated` reads it back when a Bundle is present. If the key is absent, the remembered value is set to null, so "none" stays "none". `onSaveInstanceState` can be called while the fragment sits on the back stack with its view already destroyed, when `binding` is null. So the helper must not touch the spinner in that case.

That leads to the remembered field, `restoredAnimalId`. It holds the choice whenever the spinner cannot answer: before the first emission has installed an adapter, and after the view is gone. `onDestroyView` copies the current selection into it before `binding` is nulled. The fragment instance survives on the back stack, so the field survives too. When the view is rebuilt with a null Bundle, the field is left alone and the first emission reselects from it. `currentAnimalId()` returns this field when `binding` is null or the spinner has no adapter yet. Otherwise it reads the spinner. The observer therefore does not need separate first-time and later-time branches.

I considered tracking the selection with an item-selected listener on the spinner instead of reading it on demand. A listener would also fire when `setAdapter` resets the spinner to row 0, and it does so asynchronously during layout. Every rebuild would then risk writing null over the very choice I am trying to keep, unless extra flags suppressed it. Reading the spinner at the moments that matter is simpler: just before a rebuild, at save, at state save and at view teardown. It also adds no new state transitions.

One behaviour changes at the edges. Suppose the user taps save after a rotation but before the first list emission has arrived. Today the spinner has no adapter, `getSelectedItemPosition()` gives -1, and the animal is null. With the helper, the restored id is used instead. That is the animal the user actually chose, so I think it is the correct reading rather than a regression. It only applies in that short window. The type spinner and the `eventType` argument handling are untouched, and so are the saved and message observers. The arguments passed to `viewModel.save` keep their order and meaning.

Deleted animals need one more thought. If the remembered id no longer appears in a new emission, the spinner stays at "none". On the next rebuild `currentAnimalId()` reads the spinner, not the stale field, so the missing animal cannot come back. The field is only consulted while there is no adapter. It is overwritten in `onDestroyView` and on every restore that carries a Bundle, so an old value cannot leak into a later session of the form.

A test should pin down several behaviours. Selecting an animal and pushing a second list that contains the same id at a different position keeps that animal selected, and saves its id. Pushing a list without that id falls back to "none" and saves null. Recreating the fragment with the saved state restores the selection once the list arrives. Returning from the back stack without a Bundle does the same. A form left on "none" saves null in all of these cases. One more check: `onSaveInstanceState` must not crash when called after `onDestroyView`, and must still write the last chosen id.

@@ -39,6 +39,13 @@
      * from here by position.
      */
     private final List<AnimalEntity> animals = new ArrayList<>();
+    private static final String STATE_ANIMAL_ID = "selectedAnimalId";
+    /**
+     * Animal chosen by the user while the spinner cannot report it: before the first animal list
+     * has arrived, or after the view is destroyed. Null means the "none" entry.
+     */
+    @Nullable
+    private Long restoredAnimalId;
     /**
      * Order must match the labels array built in onViewCreated, because save() uses the spinner
      * position as an index into this array.
@@ -59,6 +66,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(HealthViewModel.class);
+        if (savedInstanceState != null) {
+            restoredAnimalId = savedInstanceState.containsKey(STATE_ANIMAL_ID)
+                    ? savedInstanceState.getLong(STATE_ANIMAL_ID) : null;
+        }
 
         binding.btnBack.setOnClickListener(btn -> Navigation.findNavController(btn).navigateUp());
 
@@ -87,8 +98,11 @@
 
         // Clearing and refilling animals together with a fresh adapter keeps spinner position p
         // mapped to animals index p minus 1; e.g. with three animals, position 2 selects
-        // animals.get(1).
+        // animals.get(1). A fresh adapter resets the spinner to "none", so the chosen animal is
+        // looked up by id in the new list and selected again.
         viewModel.getAnimals().observe(getViewLifecycleOwner(), list -> {
+            // Read before the list is cleared, while the spinner and animals still agree.
+            Long keepId = currentAnimalId();
             animals.clear();
             List<String> labelsAnimals = new ArrayList<>();
             labelsAnimals.add(getString(R.string.health_animal_none));
@@ -101,6 +115,15 @@
                 }
             }
             binding.spinnerAnimal.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, labelsAnimals));
+            // An animal missing from the new list leaves the spinner on "none".
+            if (keepId != null) {
+                for (int i = 0; i < animals.size(); i++) {
+                    if (keepId.longValue() == animals.get(i).id) {
+                        binding.spinnerAnimal.setSelection(i + 1);
+                        break;
+                    }
+                }
+            }
         });
 
         // Only a true value acts; the initial false delivered when observing starts is ignored.
@@ -127,22 +150,45 @@
         String title = binding.inputTitle.getText() == null ? "" : binding.inputTitle.getText().toString();
         String notes = binding.inputNotes.getText() == null ? "" : binding.inputNotes.getText().toString();
 
-        Long animalId = null;
-        // Position 0 of the animal spinner is the "no animal" entry
-        int idx = binding.spinnerAnimal.getSelectedItemPosition() - 1;
-        // Position 0 ("none") gives -1 and no selection gives -2, both leaving animalId null; the
-        // upper bound guards against a position beyond the cached list.
-        if (idx >= 0 && idx < animals.size()) {
-            animalId = animals.get(idx).id;
-        }
+        Long animalId = currentAnimalId();
         // The outcome arrives later through the saved and message observers registered above, not
         // as a return value.
         viewModel.save(type, title, notes, animalId);
     }
 
+    /**
+     * Id of the animal the user has chosen, or null for the "none" entry. Falls back to the
+     * remembered choice while there is no view or the animal list has not arrived yet.
+     */
+    @Nullable
+    private Long currentAnimalId() {
+        if (binding == null || binding.spinnerAnimal.getAdapter() == null) {
+            return restoredAnimalId;
+        }
+        // Position 0 of the animal spinner is the "no animal" entry
+        int idx = binding.spinnerAnimal.getSelectedItemPosition() - 1;
+        // Position 0 ("none") gives -1 and no selection gives -2, both giving null; the upper
+        // bound guards against a position beyond the cached list.
+        if (idx >= 0 && idx < animals.size()) {
+            return animals.get(idx).id;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long animalId = currentAnimalId();
+        if (animalId != null) {
+            outState.putLong(STATE_ANIMAL_ID, animalId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept on the instance so a view rebuilt from the back stack selects the same animal.
+        restoredAnimalId = currentAnimalId();
         binding = null;
     }
 }
